The refuse screen only works out whether the reason can be submitted at the moment the text changes. While a refusal is being sent the button stays live, so a second tap can send it again. A teacher who logs in and returns finds the button still gray until they type, and a login that has lapsed is not noticed on tap. The back key also drops a typed reason without the question the close icon asks.

Each refusal should be sent once, with the button showing that it is under way and becoming usable again after a failure. The button should follow the login state on return and on tap. Leaving by either route should ask first if there is text or a refusal under way.

The submit button has no state of its own at present. updateSubmitState receives a boolean from the text listener and calls enableSubmit or disableSubmit, and each of those sets a background and installs a fresh click listener. Whether the screen can submit is therefore encoded in whichever listener was installed last, and nothing else can ask about it. That works for the single question of whether there is text, and it falls short once a request is running.

The clearest gap is the tap itself. The listener installed by enableSubmit calls action.refuseLesson and returns, leaving itself in place and the background orange. Until onResult comes back, another tap runs the same code. The comment there says the submitter shows a loading dialog, which probably covers the button most of the time, but the window before it appears, or after it is dismissed if it can be, is open. The screen should not depend on another object's dialog to send something only once.

Take the reason "有事" typed by a logged-in teacher who taps twice in quick succession. Under the present lines both taps reach action.refuseLesson, so two requests carry the same reason, and for a TeacherArrangeRefuse the analytics event "10079" is counted twice. Under the new lines the first tap moves the state from READY to SENDING before it calls the submitter, and the second tap finds a state other than READY and returns. One request goes out and one event is counted.

The second gap is timing. The login check sits only inside updateSubmitState, which runs on a text change. Suppose the teacher types "有事" while logged out: the toast appears and the button goes gray. If they log in elsewhere and come back, hasText is still true and isLoggedIn is now true, yet nothing asks again, so the button stays gray until they add or delete a character. With the new onResume the same two values give READY and the button turns orange on return. The reverse also exists: text entered while logged in leaves the button live even if the login lapses before the tap, and the present listener does not look.

I want one field that says where the submission stands, with three values: BLOCKED, READY and SENDING. A boolean for a running request beside the swapped listeners would be smaller, but every place that swaps a listener would then have to consult it too. With a single state, one permanent click listener is enough and the appearance follows from the state in one method.

Only READY gets the orange background. BLOCKED and SENDING both use the gray one, and SENDING also changes the label to "提交中..." so that a gray button over a filled-in reason explains itself. The normal label comes from the layout, so I read it from the button once during onCreate and put it back when sending ends, which avoids repeating a text I would have to keep in step. That has to happen before the text listener is attached, because a text change goes on to set the label; hence initSubmitButton runs ahead of initRefuseView.

The text listener stays as the entry point through updateSubmitState, and the login toast stays there with the same wording and the same condition. Returning to the screen goes through refreshSubmitState directly, which decides the state without a toast. Repeating the login message every time the screen comes forward would be noise, since the teacher has already seen it when typing.

The guard for a running request belongs in refreshSubmitState, because both typing and resuming pass through it. Without it, typing one more character during a request would turn the button orange again and undo the protection. A tap on a BLOCKED button still does nothing, as the empty listener does today. A tap on a READY button checks the login once more, and if it has lapsed it shows the usual toast, goes gray and sends nothing.

The order inside submitRefusal matters. SENDING has to be set before refuseLesson is called, not after. If a submitter ever reports a failure straight away, for instance because it finds no network, onResult would run inside that call and make the button usable, and a later assignment would then lock it with nothing left to release it.

Release happens only on the failures that leave the screen open: the null result that shows the network error, and the branch that shows "提交失败，请重试". I considered releasing at the top of onResult, which is one call instead of two, but a success would then make the button live again during the closing animation, and a quick tap could still send a second refusal. Success and state 60001 both close the screen according to the header comment, so they stay in SENDING. allowRetry leaves SENDING first and then asks refreshSubmitState, so text cleared or a login lost in the meantime still gives a gray button.

Leaving is the other half of the same concern. Today the question "确定要放弃本次编辑?" is asked only from the close icon's handler, and only when there is text. There is no back key handling beside it, so the back key probably takes the platform default and finishes at once, losing the reason. I route both through the same condition; when nothing is at stake the back key still goes to super.onBackPressed, so whatever the base activity does there continues to apply.

Leaving during a request deserves its own wording, because the reason is no longer just an edit being thrown away: the refusal may still go through, and a result set after finish does not reach the screen that started this one. ChangeCourseDetailActivity and ChangeLessonDetailActivity both start this screen, and a missed RESULT_OK could leave them stale if they rely on it, which still has to be checked. I ask rather than forbid. Barring the exit would trap the teacher if a submitter never called back, and for the same reason it is worth checking that cancelling the loading dialog, if that is possible, still ends in onResult. If it does not, the teacher can at least leave and open the screen again.

What callers pass stays the same: the intent, the submitter's refuseLesson arguments and the public onClick that the generated binding invokes are untouched. One thing I leave alone is a question still on display when a successful result arrives. The screen then finishes underneath it, which can already happen today with the discard question, and taking the dialog down would need a handle from ConfirmDialog that I would have to check exists.

A test with a fake submitter that records its calls would pin most of this down. Two taps with text and a login should give one call; a null result should then restore the original label and allow a second call, and a fake that answers null from within refuseLesson should end in READY as well. Resuming with text after a login should turn the button live without a toast, and resuming or typing during a request should leave it gray. For leaving, the back key should close an empty form at once and ask when there is text, and clearing the text during a request should still bring up the question about leaving.

@@ -2,7 +2,8 @@
  * Lets the teacher write a reason and refuse an appointment, course change or lesson. The
  * RefuseSubmitter passed in the intent decides the title, hint, notice text and which request is
  * sent; the screen calls back through onResult. Submit stays disabled until text exists and the
- * user is logged in. On success, and on state 60001, it closes with RESULT_OK after notifying
+ * user is logged in, and while a refusal is being sent. Leaving with text entered or a refusal
+ * under way asks first. On success, and on state 60001, it closes with RESULT_OK after notifying
  * other screens according to the submitter's type, and every finish uses a slide-down exit
  * animation.
  */
@@ -57,6 +58,17 @@
      */
     private RefuseSubmitter action;
 
+    /**
+     * BLOCKED: no text or not logged in. READY: a tap sends the refusal. SENDING: a refusal is
+     * under way and onResult has not reported yet.
+     */
+    private enum SubmitState { BLOCKED, READY, SENDING }
+
+    private SubmitState submitState = SubmitState.BLOCKED;
+
+    /** The button's text from the layout, shown whenever nothing is being sent. */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +80,22 @@
 
         initTitle();
 
+        // Before initRefuseView, whose text listener already updates the button.
+        initSubmitButton();
+
         initRefuseView();
 
         AppUtils.setupHideKeyboard(containerView, this);
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out elsewhere while the text stayed the same.
+        refreshSubmitState(refuseView.hasMutipleText());
+    }
 
     private void initRefuseView() {
         String refuseHint = action.getRefuseHint();
@@ -102,50 +124,66 @@
         this.listener = listener;
     }
 
-    /**
-     * Called on each text change: text while logged out shows the login toast again and keeps
-     * submit disabled, and no text always disables it.
-     */
-    private void updateSubmitState(boolean hasText){
-        if(hasText){
-            if(!isLoggedIn()){
-                ToastUtils.showToast(this,"您还未登录，请先登录!");
-                disableSubmit();
-            } else {
-                enableSubmit();
-            }
-
-        }else {
-            disableSubmit();
-        }
-    }
-
-    private void enableSubmit() {
-        submitRefuseBtn.setBackground(getResources().getDrawable(R.drawable.clickable_orange_rectangle_3dp_corner));
-        // Each call replaces the click listener, so enabling and disabling can alternate freely as
-        // text comes and goes.
+    private void initSubmitButton() {
+        submitLabel = submitRefuseBtn.getText();
         submitRefuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(action instanceof TeacherArrangeRefuse) {
-                    MobclickAgent.onEvent(RefuseActivity.this, "10079");
-                }
-                // Sends the entered reason and the checkbox state; the submitter shows the loading
-                // dialog and reports back through onResult.
-                action.refuseLesson(RefuseActivity.this, refuseView.getMutipleText(), refuseView.isChecked(), RefuseActivity.this);
+                submitRefusal();
             }
         });
     }
 
-    private void disableSubmit() {
-        submitRefuseBtn.setBackground(getResources().getDrawable(R.drawable.gray_rectangle_3dp_corner));
-        // An empty listener replaces the submitting one, so taps on the gray button do nothing.
-        submitRefuseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    /**
+     * Called on each text change: text while logged out shows the login toast again. The button
+     * then follows the text and the login state.
+     */
+    private void updateSubmitState(boolean hasText){
+        if(hasText && !isLoggedIn()){
+            ToastUtils.showToast(this,"您还未登录，请先登录!");
+        }
+        refreshSubmitState(hasText);
+    }
+
+    private void refreshSubmitState(boolean hasText) {
+        // A refusal under way keeps the button blocked, whatever is typed meanwhile.
+        if(submitState != SubmitState.SENDING) {
+            setSubmitState(hasText && isLoggedIn() ? SubmitState.READY : SubmitState.BLOCKED);
+        }
+    }
+
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        submitRefuseBtn.setBackground(getResources().getDrawable(state == SubmitState.READY
+                ? R.drawable.clickable_orange_rectangle_3dp_corner
+                : R.drawable.gray_rectangle_3dp_corner));
+        submitRefuseBtn.setText(state == SubmitState.SENDING ? "提交中..." : submitLabel);
+    }
+
+    private void submitRefusal() {
+        // Taps on the gray button do nothing.
+        if(submitState != SubmitState.READY) {
+            return;
+        }
+        // The login may have lapsed since the text was entered.
+        if(!isLoggedIn()) {
+            updateSubmitState(true);
+            return;
+        }
+        if(action instanceof TeacherArrangeRefuse) {
+            MobclickAgent.onEvent(this, "10079");
+        }
+        // Set before the call, so that a submitter reporting back at once can still release it.
+        setSubmitState(SubmitState.SENDING);
+        // Sends the entered reason and the checkbox state; the submitter shows the loading
+        // dialog and reports back through onResult.
+        action.refuseLesson(this, refuseView.getMutipleText(), refuseView.isChecked(), this);
+    }
+
+    /** Ends SENDING after a failure that leaves the screen open. */
+    private void allowRetry() {
+        submitState = SubmitState.BLOCKED;
+        refreshSubmitState(refuseView.hasMutipleText());
     }
 
     private boolean isLoggedIn() {
@@ -155,18 +193,31 @@
 
     @OnClick(R.id.icon_close)
     public void onClick() {
-        // Closing with text entered asks for confirmation first; with no text it closes at once.
-        if(refuseView.hasMutipleText()) {
+        if(shouldConfirmLeaving()) {
             showDiscardDialog();
         } else {
             finish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(shouldConfirmLeaving()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean shouldConfirmLeaving() {
+        // With no text and nothing being sent the screen closes at once.
+        return submitState == SubmitState.SENDING || refuseView.hasMutipleText();
+    }
+
     private void showDiscardDialog() {
-
+        String message = submitState == SubmitState.SENDING ? "正在提交，确定要离开?" : "确定要放弃本次编辑?";
         // Only the second button has a listener, and it finishes the screen.
-        ConfirmDialog.create(this, "确定要放弃本次编辑?", "取消", "确定", null, new ConfirmDialog.OnSecondButtonClickListener() {
+        ConfirmDialog.create(this, message, "取消", "确定", null, new ConfirmDialog.OnSecondButtonClickListener() {
             @Override
             public void onSecondClick() {
                 finish();
@@ -190,6 +241,7 @@
             }
         } else {
             ToastUtils.showToast(this, getString(R.string.network_error));
+            allowRetry();
         }
     }
 
@@ -200,6 +252,7 @@
             handleFailure(result);
         } else {
             ToastUtils.showToast(this, "提交失败，请重试");
+            allowRetry();
         }
     }
 
